The notice card writes out its three slots by hand. Lookup, binding, hiding and tap handling are repeated for each slot, and binding is repeated again for one, two, and three or more items, so a small change to how a slot looks or what a tap reports has to be made in several matching places. Every slot should get the same single treatment, with the number of slots stated once. Users and the listener must notice nothing: same slots shown and hidden, same content, and the same index, id, end time and status on a tap.

The card has three notice slots that differ only in their position, yet the code treats them as three unrelated groups of views. The holder has a card, a title, a subtitle and an image for each of first, second and third, which makes twelve fields. The inflation path fills them with twelve lookups, and nothing but the prefix and the container id changes from one group to the next.

The binding is where this hurts most. It branches on the list size: one item, two items, and everything larger. Each branch binds the first item again, sets the visibility of the second and third cards again, and installs click handlers again. The empty or null case is a fourth branch that hides all three cards. What is really one rule, that a slot is shown when there is an item at its position, is spread over four places.

The tap handlers follow the same shape. onSoleItemClick, onSoleItemTap and onThreeItemFirstClick have identical bodies: each reports index 0 with the id, end time and status of item 0. onSecondItemClick and onThreeItemSecondClick are likewise the same for index 1. If the reported data ever changes, six methods have to change together, and missing one gives a card whose first slot behaves differently depending on how many items it happens to show.

I want the slot to be a thing of its own. A small NoticeSlot class holds the card and its three children and looks the children up in its constructor, inside the card it is given. That scoping matters, because all slots reuse the same child ids and a search from the root view could not tell them apart. The holder then carries an array of slots, and the container ids sit in one array, SLOT_IDS, in display order.

With that in place the four binding branches become one loop over the holder's slots. The item count is 0 for a null list and the list size otherwise. A slot whose index is below the count is bound, and any other slot is hidden. The limit of three no longer needs a branch of its own, since the loop stops at the end of the slots array whatever the size of the list.

Take a list of two items, A and B. Today the size check picks the middle branch: A goes into the first slot, B into the second, the second card is made visible and the third is set to GONE. With the loop the count is 2, so indexes 0 and 1 are bound and shown, and index 2 fails the comparison and is hidden. A tap on the second card reports index 1 with B's data in both cases.

Take a list of five. Today it falls through to the last branch, which binds items 0 to 2 and shows all three cards. The loop has a count of 5, every index from 0 to 2 is below it, and items 3 and 4 are never read. An empty list gives a count of 0, so all three cards become GONE, just as the present else branch does.

A smaller step would be to keep the size branches and only merge the duplicated handlers. That removes some methods but leaves the visibility rules scattered, and those are the easiest part to get wrong. Going the other way and creating slot views dynamically for any number of items would change the layout and what users see, which nobody wants here. A fixed array matches the fixed layout.

There is one detail in the handlers I want to preserve. They capture the list, not the item, and read the item when the tap happens. Capturing the item at bind time would look tidier, but it would change what is reported if the list were altered in place between bind and tap. Whether any caller does that would have to be checked, so onSlotClick takes the list and the index and does the read at tap time, as the present handlers do.

Recycling keeps working for the same reason as before. Each bind of a used slot replaces its click listener with one that captures the current list, so a reused view does not report an earlier item. A slot that is hidden keeps whatever listener it had, which is also what happens now, and a GONE view takes no taps. With a null listener, bindSlot installs nothing, matching the null checks in the present branches.

The order of calls inside one bind shifts slightly. The second and third cards are now made visible before their text is set, whereas today they are shown after the binding calls. The first card is already shown first. All of this happens within one synchronous call, so no frame is drawn in between and the user cannot see the difference.

bindNoticeItem should take the slot instead of three separate views. Once the views travel together, passing them one by one only invites a mix-up such as the second title with the third image. Its logic stays put: the sort value still selects between the notice and activity strings, the subtitle is still the formatted creation time, and an item with an empty content URL still hides the image.

Nothing outside the class has to follow. GameComponentRenderHelper constructs the adapter with a context, a render mode and a callback, and that constructor keeps its signature. Everything I am replacing is private: the holder fields, the bind helper and the tap handlers. The comments about the shared child ids and the captured list move to the code they now describe.

A test should pin the behaviour by list size: null, empty, one, two, three and five items, checking the visibility of each card and the text in each visible slot. It should tap every visible card and compare the index, id, end time and status the listener receives. One more case should reuse a view bound to three items for a list of one and then for two, checking that slots hide, come back, and report the newest items.

@@ -37,33 +37,45 @@
  * handlers at all.
  */
 public class NoticeCardAdapter extends CardAdapterBase {
+    /**
+     * Slot containers in display order. A slot's position here is both the list index it shows and
+     * the index reported to the listener.
+     */
+    private static final int[] SLOT_IDS = {R.id.notice_card1, R.id.notice_card2, R.id.notice_card3};
+
     private final Context context;
     private final WelfareActionListener listener;
 
     /**
      * Caches child views found once at inflation, so a recycled convertView is rebound without
-     * repeated lookups. Each slot's children are searched inside that slot's card view because all
-     * three slots reuse the same child ids.
+     * repeated lookups. The slots are in the order of SLOT_IDS.
      */
     private static class NoticeViewHolder {
         TextView actionView;
-        View firstCard;
-        TextView firstTitle;
-        TextView firstSubtitle;
-        RoundedImageView firstImage;
-        View secondCard;
-        TextView secondTitle;
-        TextView secondSubtitle;
-        RoundedImageView secondImage;
-        View thirdCard;
-        TextView thirdTitle;
-        TextView thirdSubtitle;
-        RoundedImageView thirdImage;
+        final NoticeSlot[] slots = new NoticeSlot[SLOT_IDS.length];
         TextView titleView;
 
         private NoticeViewHolder() {
             TraceWeaver.i(120806);
             TraceWeaver.o(120806);
+        }
+    }
+
+    /**
+     * The views of one slot. The children are searched inside the slot's own card view because all
+     * slots reuse the same child ids.
+     */
+    private static class NoticeSlot {
+        final View card;
+        final TextView title;
+        final TextView subtitle;
+        final RoundedImageView image;
+
+        private NoticeSlot(View card) {
+            this.card = card;
+            this.title = (TextView) card.findViewById(R.id.tv_feature_title);
+            this.subtitle = (TextView) card.findViewById(R.id.tv_feature_desc);
+            this.image = (RoundedImageView) card.findViewById(R.id.iv_feature_image);
         }
     }
 
@@ -93,22 +105,22 @@
      * tags it with the activity string. The subtitle is the creation time formatted as month and
      * day. getSort and getCreateTime are unboxed here, so both must be non-null.
      */
-    private void bindNoticeItem(TextView title, TextView subtitle, RoundedImageView image, InfoItem infoItem) {
+    private void bindNoticeItem(NoticeSlot slot, InfoItem infoItem) {
         TraceWeaver.i(120849);
         if (infoItem.getSort().intValue() == 1) {
             Context context = this.context;
-            title.setText(TagTextHelper.buildTaggedTitle(context, context.getResources().getString(R.string.game_notice), infoItem.getName()));
+            slot.title.setText(TagTextHelper.buildTaggedTitle(context, context.getResources().getString(R.string.game_notice), infoItem.getName()));
         } else {
             Context context = this.context;
-            title.setText(TagTextHelper.buildTaggedTitle(context, context.getResources().getString(R.string.game_activity), infoItem.getName()));
+            slot.title.setText(TagTextHelper.buildTaggedTitle(context, context.getResources().getString(R.string.game_activity), infoItem.getName()));
         }
-        subtitle.setText(DateUtils2.formatMonthDay(infoItem.getCreateTime().longValue()));
+        slot.subtitle.setText(DateUtils2.formatMonthDay(infoItem.getCreateTime().longValue()));
         if (!TextUtils.isEmpty(infoItem.getContent())) {
             // An empty content URL hides the image; a later item with a URL shows it again.
-            image.setVisibility(View.VISIBLE);
-            ColorImageLoader.displayImageWithDrawable(image, infoItem.getContent(), new ColorDrawable(218103808));
+            slot.image.setVisibility(View.VISIBLE);
+            ColorImageLoader.displayImageWithDrawable(slot.image, infoItem.getContent(), new ColorDrawable(218103808));
         } else {
-            image.setVisibility(View.GONE);
+            slot.image.setVisibility(View.GONE);
         }
         TraceWeaver.o(120849);
     }
@@ -128,18 +140,9 @@
             convertView = inflater.inflate(2131493070, viewGroup, false);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.actionView = (TextView) convertView.findViewById(R.id.tv_action);
-            viewHolder.firstCard = convertView.findViewById(R.id.notice_card1);
-            viewHolder.firstTitle = (TextView) viewHolder.firstCard.findViewById(R.id.tv_feature_title);
-            viewHolder.firstSubtitle = (TextView) viewHolder.firstCard.findViewById(R.id.tv_feature_desc);
-            viewHolder.firstImage = (RoundedImageView) viewHolder.firstCard.findViewById(R.id.iv_feature_image);
-            viewHolder.secondCard = convertView.findViewById(R.id.notice_card2);
-            viewHolder.secondTitle = (TextView) viewHolder.secondCard.findViewById(R.id.tv_feature_title);
-            viewHolder.secondSubtitle = (TextView) viewHolder.secondCard.findViewById(R.id.tv_feature_desc);
-            viewHolder.secondImage = (RoundedImageView) viewHolder.secondCard.findViewById(R.id.iv_feature_image);
-            viewHolder.thirdCard = convertView.findViewById(R.id.notice_card3);
-            viewHolder.thirdTitle = (TextView) viewHolder.thirdCard.findViewById(R.id.tv_feature_title);
-            viewHolder.thirdSubtitle = (TextView) viewHolder.thirdCard.findViewById(R.id.tv_feature_desc);
-            viewHolder.thirdImage = (RoundedImageView) viewHolder.thirdCard.findViewById(R.id.iv_feature_image);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                viewHolder.slots[i] = new NoticeSlot(convertView.findViewById(SLOT_IDS[i]));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NoticeViewHolder) convertView.getTag();
@@ -148,50 +151,15 @@
             InfoBean infoBean = (InfoBean) componentBase;
             final List<InfoItem> infoItems = infoBean.getInfoItems();
             viewHolder.titleView.setText(infoBean.getTitle());
-            // An empty or null item list binds nothing and hides all slots.
-            if (infoItems != null && infoItems.size() > 0) {
-                // The first slot is shown for any non-empty list. Sizes 1 and 2 use that many
-                // slots, and any larger size binds exactly the first three items; a list of 5
-                // binds items 0 to 2.
-                viewHolder.firstCard.setVisibility(View.VISIBLE);
-                if (infoItems.size() == 1) {
-                    bindNoticeItem(viewHolder.firstTitle, viewHolder.firstSubtitle, viewHolder.firstImage, infoItems.get(0));
-                    // Unused slots are hidden here; the two- and three-item branches show the
-                    // slots they use.
-                    viewHolder.secondCard.setVisibility(View.GONE);
-                    viewHolder.thirdCard.setVisibility(View.GONE);
-                    if (this.listener != null) {
-                        // Each lambda captures this bind's list, so rebinding a recycled view
-                        // replaces the handler and a tap reports the item currently shown.
-                        viewHolder.firstCard.setOnClickListener(view -> onSoleItemClick(infoItems, view));
-                    }
-                } else if (infoItems.size() == 2) {
-                    bindNoticeItem(viewHolder.firstTitle, viewHolder.firstSubtitle, viewHolder.firstImage, infoItems.get(0));
-                    bindNoticeItem(viewHolder.secondTitle, viewHolder.secondSubtitle, viewHolder.secondImage, infoItems.get(1));
-                    viewHolder.secondCard.setVisibility(View.VISIBLE);
-                    viewHolder.thirdCard.setVisibility(View.GONE);
-                    if (this.listener != null) {
-                        // This handler behaves exactly like the one-item handler, reporting index
-                        // 0 and the first item's data.
-                        viewHolder.firstCard.setOnClickListener(view -> onSoleItemTap(infoItems, view));
-                        viewHolder.secondCard.setOnClickListener(view -> onSecondItemClick(infoItems, view));
-                    }
+            // A slot is used when the list has an item at its position and hidden otherwise. Items
+            // beyond the last slot are not shown, and an empty or null list hides all slots.
+            int itemCount = infoItems == null ? 0 : infoItems.size();
+            for (int i = 0; i < viewHolder.slots.length; i++) {
+                if (i < itemCount) {
+                    bindSlot(viewHolder.slots[i], infoItems, i);
                 } else {
-                    bindNoticeItem(viewHolder.firstTitle, viewHolder.firstSubtitle, viewHolder.firstImage, infoItems.get(0));
-                    bindNoticeItem(viewHolder.secondTitle, viewHolder.secondSubtitle, viewHolder.secondImage, infoItems.get(1));
-                    bindNoticeItem(viewHolder.thirdTitle, viewHolder.thirdSubtitle, viewHolder.thirdImage, infoItems.get(2));
-                    viewHolder.secondCard.setVisibility(View.VISIBLE);
-                    viewHolder.thirdCard.setVisibility(View.VISIBLE);
-                    if (this.listener != null) {
-                        viewHolder.firstCard.setOnClickListener(view -> onThreeItemFirstClick(infoItems, view));
-                        viewHolder.secondCard.setOnClickListener(view -> onThreeItemSecondClick(infoItems, view));
-                        viewHolder.thirdCard.setOnClickListener(view -> onThreeItemThirdClick(infoItems, view));
-                    }
+                    viewHolder.slots[i].card.setVisibility(View.GONE);
                 }
-            } else {
-                viewHolder.firstCard.setVisibility(View.GONE);
-                viewHolder.secondCard.setVisibility(View.GONE);
-                viewHolder.thirdCard.setVisibility(View.GONE);
             }
             // componentBase is captured from this bind and, inside this branch, is known to be an
             // InfoBean.
@@ -204,33 +172,24 @@
     }
 
     /**
-     * Each slot handler reads the item at its own index from the captured list and passes that
-     * index with the item's id, end time and status. The View argument is not used.
+     * Shows one slot and binds it to the item at the given index, which must be within the list.
      */
-    private void onSoleItemClick(List list, View view) {
-        this.listener.onGameClicked(0, ((InfoItem) list.get(0)).getId(), ((InfoItem) list.get(0)).getEndTime(), ((InfoItem) list.get(0)).getStatus());
-    }
-
-    private void onSoleItemTap(List list, View view) {
-        this.listener.onGameClicked(0, ((InfoItem) list.get(0)).getId(), ((InfoItem) list.get(0)).getEndTime(), ((InfoItem) list.get(0)).getStatus());
-    }
-
-    private void onSecondItemClick(List list, View view) {
-        this.listener.onGameClicked(1, ((InfoItem) list.get(1)).getId(), ((InfoItem) list.get(1)).getEndTime(), ((InfoItem) list.get(1)).getStatus());
-    }
-
-    private void onThreeItemFirstClick(List list, View view) {
-        this.listener.onGameClicked(0, ((InfoItem) list.get(0)).getId(), ((InfoItem) list.get(0)).getEndTime(), ((InfoItem) list.get(0)).getStatus());
-    }
-
-    private void onThreeItemSecondClick(List list, View view) {
-        this.listener.onGameClicked(1, ((InfoItem) list.get(1)).getId(), ((InfoItem) list.get(1)).getEndTime(), ((InfoItem) list.get(1)).getStatus());
+    private void bindSlot(NoticeSlot slot, List<InfoItem> infoItems, int index) {
+        slot.card.setVisibility(View.VISIBLE);
+        bindNoticeItem(slot, infoItems.get(index));
+        if (this.listener != null) {
+            // The lambda captures this bind's list, so rebinding a recycled view replaces the
+            // handler and a tap reports the item currently shown.
+            slot.card.setOnClickListener(view -> onSlotClick(infoItems, index));
+        }
     }
 
     /**
-     * Index 2 is reached only when the captured list held at least three items at bind time.
+     * Reads the item from the captured list at tap time and passes the slot's index with the
+     * item's id, end time and status.
      */
-    private void onThreeItemThirdClick(List list, View view) {
-        this.listener.onGameClicked(2, ((InfoItem) list.get(2)).getId(), ((InfoItem) list.get(2)).getEndTime(), ((InfoItem) list.get(2)).getStatus());
+    private void onSlotClick(List<InfoItem> infoItems, int index) {
+        InfoItem infoItem = infoItems.get(index);
+        this.listener.onGameClicked(index, infoItem.getId(), infoItem.getEndTime(), infoItem.getStatus());
     }
 }
